The POSIX 1003 highest-priority-first protocol flips thread priorities when it starts and flips them back when it stops. It does not do this reliably. Calling start twice turns the order back to the original. Stop changes threads that were added after start. Values can come back rounded. When every priority is 0 or below, the inverted values pick up a tiny positive offset. Start also prints every thread's priority to standard output.

Stop should give each thread exactly the priority it had before start, and should leave other threads alone. Repeated starts should not stack. Start should print nothing.

Today start walks the process children, collects every SimpleThread, and records the largest priority in ldMaxPriority. It then sets each thread to ldMaxPriority minus its old value, so 1, 5, 3 become 4, 0, 2. The maximum is kept in cdMaxPriority. Stop walks the current children again and applies the same subtraction, cdMaxPriority minus the current value. The whole round trip therefore depends on the arithmetic being its own inverse and on the set of threads staying the same between the two calls. Neither holds in general.

There are several concrete faults. First, cdMaxPriority starts at Double.MIN_VALUE, which is the smallest positive double. If all priorities are 0 or below, the maximum is that denormal instead of the real maximum. Priorities 0 and -2 become 4.9e-324 and 2.0 instead of 0 and 2. Second, a thread added to the process after start, say with priority 7 while the recorded maximum is 5, is "restored" by stop to -2 even though it was never inverted. Third, calling start twice without stop inverts the already inverted values: 1, 5, 3 go to 4, 0, 2 and then to 0, 4, 2. The scheduler then runs in the original order, and a later stop yields 4, 0, 2 rather than the originals. Fourth, max minus (max minus old) is not exact in floating point. With a maximum of 1e17, a priority of 1 inverts to 1e17 and comes back as 0. Finally, two System.out.println calls around each setPriority dump ids and priorities on every start. That is leftover debugging, not behaviour anyone should depend on.

The common cause is that stop recomputes the originals instead of remembering them. So I want start to record, per thread, the priority it had before inversion, and stop to write exactly those values back and then forget them. An IdentityHashMap from SimpleThread to Double fits. It keys on the thread object itself, so no equals or hashCode override on the entity classes can merge two threads. The recorded originals replace cdMaxPriority entirely. That field is private and only served the arithmetic restore.

Restoring goes into a private helper, restorePriorities, that both stop and start call. Start calls it first, so a second start puts the originals back before inverting again and the inversion never stacks. Stop then only needs the helper followed by super.stop(). Because the helper touches only threads that are in the map, threads created after start keep whatever priority they have. A thread removed from the process after start still gets its own value back, which is harmless.

I considered keeping the subtraction in stop and only fixing the starting maximum. That would cure the Double.MIN_VALUE offset but none of the other faults. A boolean "already started" flag would stop the double inversion but still restore by arithmetic and still hit late-added threads. Remembering the values fixes all of it with the same amount of code.

For the maximum I use the real largest priority among the threads. A boolean tracks whether any thread has been seen, so the first priority seeds the maximum and no sentinel is needed. With no threads the maximum is never read. With priorities 1, 5, 3 the results stay 4, 0, 2, exactly as the comment describes, and stop gives back 1, 5, 3. With 0 and -2 the result becomes 0 and 2 instead of 4.9e-324 and 2.0. That is the only change in the inverted values themselves, and it only occurs when no priority is positive. The Background dispatch protocol checks whether the process's scheduling protocol is a Posix1003HighestPriorityFirstProtocol. The class name and its public start, stop and constructor keep their signatures, so that check is unaffected.

The loop over the threads changes from an index loop to an enhanced for. Each thread's priority is read once and stored in the map before the inverted value is set. The inversion comment stays, since the formula is unchanged. The comment about Double.MIN_VALUE and the comment in stop about inverting back both become false and are replaced. The printlns go away. The only other edit is the imports for IdentityHashMap and Map.

A test should set up a process with threads at 1, 5 and 3 and call start, expecting 4, 0, 2. After stop it should expect 1, 5, 3. Then start, start and stop again should give 4, 0, 2 after the second start and 1, 5, 3 after the stop. A thread with priority 7 added between start and stop should still read 7 afterwards. Priorities 0 and -2 should invert to exactly 0 and 2. A large maximum such as 1e17 next to a priority of 1 should come back as exactly 1 after stop. A stop without a prior start should leave every priority untouched, since the map is empty.

@@ -5,6 +5,8 @@
 import com.brasanix.vcore.util.plugin.IPluginDescriptor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The scheduling protocol POSIX 1003 (highest priority first protocol)
@@ -13,9 +15,9 @@
     extends SchedulingProtocol
 {
     /**
-     * Maximum priority used by start to invert the priorities, kept for stop.
+     * Priorities the threads had before start inverted them, given back by stop.
      */
-    private double cdMaxPriority = Double.MIN_VALUE;
+    private final Map<SimpleThread, Double> coOriginalPriorities = new IdentityHashMap<SimpleThread, Double>();
 
     /**
      * {@inheritDoc}
@@ -31,28 +33,33 @@
     @Override
     public void start() 
     {
-        // Double.MIN_VALUE is the smallest positive double, so if all priorities are 0 or below
-        // the maximum stays at that tiny positive value.
-        double ldMaxPriority = Double.MIN_VALUE;
+        // Gives back the priorities of a previous start first, so a second start does not
+        // invert the already inverted values.
+        restorePriorities();
+        // The maximum is taken among the threads themselves, so the highest priority becomes 0.
+        double ldMaxPriority = 0;
+        boolean lbFound = false;
         
         ArrayList<SimpleThread> loThreads = new ArrayList<SimpleThread>();
         // we evaluates the max priority
         for(IEntity loEntity : coProcess.getEntityChildren())
         {
             if(loEntity instanceof SimpleThread) {
-                ldMaxPriority = Math.max(ldMaxPriority,((SimpleThread)loEntity).getPriority());
-                loThreads.add( (SimpleThread)loEntity );
+                SimpleThread loThread = (SimpleThread)loEntity;
+                double ldPriority = loThread.getPriority();
+                ldMaxPriority = lbFound ? Math.max( ldMaxPriority, ldPriority ) : ldPriority;
+                lbFound = true;
+                loThreads.add( loThread );
             }
         }
-        // we reorganize the priority
-        for(int i = 0; i < loThreads.size(); i++)
+        // we reorganize the priority, keeping the original values for stop
+        for(SimpleThread loThread : loThreads)
         {
-            System.out.println(loThreads.get(i).getId()+" "+loThreads.get(i).getPriority());
+            double ldPriority = loThread.getPriority();
+            coOriginalPriorities.put( loThread, ldPriority );
             // Inverts the order: new value = max - old, e.g. 1, 5, 3 become 4, 0, 2.
-            loThreads.get(i).setPriority( ldMaxPriority-loThreads.get(i).getPriority() );
-            System.out.println(loThreads.get(i).getId()+" "+loThreads.get(i).getPriority());
+            loThread.setPriority( ldMaxPriority - ldPriority );
         }
-        cdMaxPriority = ldMaxPriority;
         // Priorities are rewritten before the inherited start runs.
         super.start();
     }  
@@ -63,14 +70,21 @@
     @Override
     public void stop()
     {
-        // Inverts the priorities back (old = max - new), so the next start inverts the original
-        // order again instead of restoring it.
-        for(IEntity loEntity : coProcess.getEntityChildren())
-        {
-            if(loEntity instanceof SimpleThread) {
-                ((SimpleThread)loEntity).setPriority( cdMaxPriority-((SimpleThread)loEntity).getPriority() );
-            }
-        }
+        // Gives every thread inverted by start its exact original priority; threads added
+        // since start are left as they are.
+        restorePriorities();
         super.stop();
     }
+
+    /**
+     * Gives back to every thread inverted by start the priority it had before, and forgets it.
+     */
+    private void restorePriorities()
+    {
+        for(Map.Entry<SimpleThread, Double> loEntry : coOriginalPriorities.entrySet())
+        {
+            loEntry.getKey().setPriority( loEntry.getValue().doubleValue() );
+        }
+        coOriginalPriorities.clear();
+    }
 }
